The confirm button on the balance-distribution screen only checks that the amount is non-empty and above zero. The check parses the text with Double.parseDouble, which throws on text such as a lone ".", so such input crashes the screen instead of showing a message. Nothing stops an amount larger than the balance shown at the top of the screen from being sent; the request simply goes out and fails at the server. Malformed amounts should be refused with a toast, and so should amounts above the displayed cached balance. Valid amounts must still be sent exactly as typed.

Today the R.id.tv_determine branch of onViewClick reads the text from etMoney and rejects it if StringUtils.isEmpty says it is empty. Otherwise it passes it straight to Double.parseDouble and refuses anything that comes out less than or equal to zero. If the text survives, distribute(money) posts it as the typed string. There is no try/catch around the parse, so any text that Double.parseDouble cannot read throws a NumberFormatException out of a click handler. On Android that ends the process.

It is easy to reach such text. CashierInputFilters limits what can be typed, probably to digits and one decimal point with two places. A user who types just the point, or deletes the digits in front of it, is left with "." in the field. That is not empty, so the first check passes, and Double.parseDouble(".") throws. Under the present lines the example input "." crashes the screen. Under the new lines it produces the toast "请输入正确的分配金额" and the user stays on the screen.

The second gap is the upper bound. onCreate writes "账户余额：" plus SharedPre.getbalancemoney() into tvBalance, so the user is told how much can be given away. The confirm branch never looks at that value again. Typing 500 against a shown balance of 100 passes both checks, opens the dialog and makes a round trip that ends in Error with whatever the server says, or in the retry toast if the request itself fails. The screen already has the number it needs to refuse this before sending anything.

I want one parsing routine that serves both the typed amount and the cached balance. I will add a small private static helper that trims the text, builds a BigDecimal and returns null on NumberFormatException or on null input. Returning null instead of throwing lets the click handler show a message for each case. BigDecimal fits money better than double here. The two values are compared with each other, and BigDecimal compares "12.5" and "12.50" as equal through compareTo with no rounding surprises. The zero test becomes amount.compareTo(BigDecimal.ZERO) <= 0. For ordinary input such as "0", "0.00" or "12.5" it accepts and refuses exactly what the old double test did. BigDecimal also reads "12." and ".5", so the half-typed forms that Double accepted today keep being accepted.

The code itself suggests another route: keep Double.parseDouble and wrap it in a try/catch inline. That would fix the crash. But I would need a second inline try/catch for the balance, and double is the wrong type for comparing two money strings. A single helper keeps the click branch readable: three early returns in a row, each with its own toast.

For the balance I call String.valueOf(SharedPre.getbalancemoney()) and hand the result to the same helper. The existing code only ever concatenates that value into a string, so I don't rely on its declared type. String.valueOf works whether it returns a String or a number. If the cached value is missing or cannot be read, String.valueOf gives "null" or similar. The helper then returns null, and I skip the upper-bound check rather than block every distribution. In that case the server stays the judge, as it is today. I read the cached value at click time, not once in onCreate, so the check uses the same source as the display with nothing extra to keep in sync.

One edge case is the stale cache. The shown balance comes from SharedPre, and this screen makes no request to refresh it. If the real balance has gone up since it was cached, the new check refuses an amount the server would have accepted. I accept that: the user is refused with the same number that is printed on the screen, so the refusal is consistent with what they see. Refusing at equality would be wrong. An amount equal to the balance must pass, so the test is compareTo(balance) > 0, not >= 0.

Another edge case is whitespace. Double.parseDouble trims leading and trailing whitespace before parsing. The helper trims too, so text with stray spaces is judged as it was before. The value sent is still the untrimmed money string, exactly as distribute receives it now. That matters because the request body is read by the server. humanId, subHumanId and money keep their keys and their string form, and HttpConstant.RECHARGE, the callbacks, the success toast and the finish call are untouched.

Order of checks matters for the messages. Empty text still gives "请输入分配金额". Malformed text gives the new format message. A number at or below zero still gives "分配金额需大于0". Only then does the balance check run, with "分配金额不能超过账户余额". So every input that was refused before gets the same message as before. The only new outcomes are the malformed-input toast, which replaces a crash, and the over-balance toast, which replaces a doomed request.

A second worked example: the cached balance is "100.00" and the user types "150". Today 150 > 0, so distribute("150") runs, the dialog shows and the server's refusal comes back through Error. With the change, parseAmount("150") is 150, the balance parses to 100.00, and 150 compared with 100.00 is greater. The toast appears and no request is made. Typing "100" against the same balance gives compareTo 0, so distribute("100") is called as before.

The file's header comment and the comment above the zero check describe the validation as non-empty and above zero. Both must now mention the format and balance checks, or they become false. The comment beside the tvBalance line in onCreate should also say that the same cached value bounds the amount on confirm. The change also needs an import of java.math.BigDecimal next to the existing java.io import.

A test should pin down four things. Typing "." and pressing confirm shows the format toast and makes no request. An amount above the cached balance shows the over-balance toast and makes no request. An amount equal to the balance still posts with money sent exactly as typed. "0.00" still gets the original above-zero message. The existing test starts the activity with a subHumanId extra, so these cases fit beside it. I would seed SharedPre's cached balance in them before pressing the button.

@@ -1,6 +1,7 @@
 /*
  * Sends part of the main account's balance to the sub-account named by the "subHumanId" extra. The
- * amount is entered through CashierInputFilters and checked to be non-empty and above zero. It is
+ * amount is entered through CashierInputFilters and checked to be non-empty, a readable decimal,
+ * above zero and not above the balance cached in SharedPre (when that value can be read). It is
  * then posted as the typed string, together with humanId and subHumanId, through OkHttp3Utils to
  * HttpConstant.RECHARGE. State 0 shows a toast and closes the screen. Other states go to Error,
  * and I/O failures show a retry toast.
@@ -23,6 +24,7 @@
 import com.ixleno.rclh.view.subaccountmanagement.bean.SubAccountRes;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -58,6 +60,7 @@
         tvTitle.setText("余额分配");
         subHumanId = getIntent().getStringExtra("subHumanId");
         // Shown from the value cached in SharedPre; this screen makes no request for the balance.
+        // The same cached value bounds the amount when the user confirms.
         tvBalance.setText("账户余额：" + SharedPre.getbalancemoney() + "元");
         etMoney.setFilters(new InputFilter[]{new CashierInputFilters()});
     }
@@ -74,14 +77,42 @@
                     toastOnUi("请输入分配金额");
                     return;
                 }
-                // For example, "0" or "0.00" parse to 0 and are refused, while "12.5" passes. The
+                // For example, "." is refused as unreadable, "0" or "0.00" are refused as not
+                // above zero, and "12.5" passes when the cached balance is at least 12.5. The
                 // amount is still sent as the typed string, not the parsed number.
-                if (Double.parseDouble(money) <= 0) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    toastOnUi("请输入正确的分配金额");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     toastOnUi("分配金额需大于0");
+                    return;
+                }
+                // An unreadable cached balance skips this check and leaves it to the server.
+                BigDecimal balance = parseAmount(String.valueOf(SharedPre.getbalancemoney()));
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    toastOnUi("分配金额不能超过账户余额");
                     return;
                 }
                 distribute(money);
                 break;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as "12.5", "12." or ".5", ignoring surrounding whitespace.
+     * Returns null for null or for text that does not form a number, such as "." or "", so the
+     * caller can refuse it with a message instead of throwing from the click handler.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
